When a page links to a scheme that no installed app can open, the tap does nothing: the page stays where it is, and the app hosting the view gets no sign that the link failed. A user without a dialler or the right app just sees a dead link. The host should be able to learn which link could not be opened and, if it wants, have a web page shown in the view in its place, such as a help or download page. Hosts that ask for nothing must see exactly today's behaviour, and existing construction must keep working.

The navigation override splits urls in two. Anything starting with "http:", "https:" or "ftp" is loaded in the view, and everything else becomes a browsable view intent given to the system. If startActivity throws ActivityNotFoundException, the catch block holds only a comment saying the page stays as it is, and the method goes on to return true. So the one place that knows a link led nowhere keeps that knowledge to itself, and the host has no way to react.

What I want is a hook at exactly that point. I add a nested interface, UnopenedLinkListener, with one method that receives the url that failed and returns either a replacement url or null, and a nullable property on the client to hold it. A hard-coded toast or error page would be a product decision made in the wrong place, because wording and destination belong to the host. Returning false from the override would not help either, since the view would then try to load a scheme that is not in the list it keeps for itself.

I make the listener a settable property and not a third constructor parameter. The client is built with two arguments from both Kotlin and Java, and a Kotlin default value alone would not give the Java side a two-argument constructor. A property leaves that signature alone. I also use a plain interface and not a Kotlin function type, so that a Java host can implement it without dealing with Kotlin's function classes.

The replacement needs a limit. If the host returned something like a tel: url, passing it to loadUrl would only swap one dead link for another. So the replacement has to pass the same prefix test that decides which links the view loads itself, and anything else is ignored just as null is. Rather than write the three prefixes twice, I move the test into a small private function, staysInView, and use it for both decisions. The prefixes and their order do not change, including "ftp" without a colon, and a null url still throws, because the non-null assertion now sits on the argument. The test remains case sensitive, so a replacement beginning with "HTTPS:" is ignored too.

Take "tel:10086" on a device with no dialler. Under the present lines it fails the prefix test, the intent is started, the exception is caught, and true comes back with nothing else happening. Under the new lines with no listener set, the result is the same: the safe call gives null and no load follows. With a listener that returns an https: address, that address is loaded in the view and true is returned. With a listener that returns "tel:10010", the listener is told about "tel:10086", the replacement fails the prefix test, and the page stays.

A few details follow from this. The listener runs only in the ActivityNotFoundException branch, so links that an app does accept never reach it, and its documentation says so. The replacement goes to the view passed into the override, with the same non-null assertion the web branch uses. The remark beside the final true says the navigation is handled outside the view, which stops being accurate once a replacement can load inside it, so I reword it. The comment above the override gets a line about the listener for the same reason.

An existing test already expects true for "tel:10086" with the two-argument constructor, and that has to keep passing untouched. New tests should make startActivity throw and pin down four things: the listener gets the exact url, a web replacement is loaded once, null loads nothing, and a replacement outside the web prefixes loads nothing. One more case, where the activity starts normally, should check that the listener is never called.

@@ -14,6 +14,20 @@
 
 class BridgeWebViewClient(var context: Context, var webView: X5WebView) :
     WebViewClient() {
+
+    /** Lets the host react to links that no installed app can open. */
+    interface UnopenedLinkListener {
+        /**
+         * Called with the [url] that could not be opened; links that an app accepts never get here.
+         *
+         * Returns the web page to show in the view instead, or null to stay on the current page.
+         * A url that the view would not load itself is ignored, as null is.
+         */
+        fun onUnopenedLink(url: String): String?
+    }
+
+    /** When null, which is the default, a link that cannot be opened leaves the page as it is. */
+    var unopenedLinkListener: UnopenedLinkListener? = null
 
     override fun onPageFinished(webView: WebView?, s: String?) {
         super.onPageFinished(webView, s)
@@ -33,11 +47,12 @@
         }
     }
 
-    // web schemes stay in the view; any other scheme is handed to the system
+    // web schemes stay in the view; any other scheme is handed to the system, and if no app takes
+    // it, unopenedLinkListener may name a page to show instead
     override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
         Logger2.log(Log.INFO, null, "=>>>shouldOverrideUrlLoading")
-        // A null url throws here. Note that "ftp" is matched without a colon.
-        return if (s!!.startsWith("http:") || s.startsWith("https:") || s.startsWith("ftp")) {
+        // A null url throws here.
+        return if (staysInView(s!!)) {
             webView!!.loadUrl(s)
             // Handled: the view loads the url once, through the call above.
             true
@@ -51,11 +66,21 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app takes this scheme; the page stays as it is.
+                // No installed app takes this scheme; the page stays as it is unless the listener
+                // names another one that the view can load.
+                val fallback = unopenedLinkListener?.onUnopenedLink(s)
+                if (fallback != null && staysInView(fallback)) {
+                    webView!!.loadUrl(fallback)
+                }
             }
-            // Returning true marks this navigation as handled outside the view.
+            // Returning true marks this navigation as handled: the view must not load s itself.
             true
         }
     }
 
+    // Note that "ftp" is matched without a colon.
+    private fun staysInView(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")
+    }
+
 }
